Changing the value handled by kind 1 or kind 5 of TransactionsReducer always wipes the two dependent entries to empty input and replaces the pending transfer result. That suits a user typing a new value, but not code that only rewrites the same value, for example to tidy its format: whatever was already typed for the follow-up step is lost.

Let whoever creates the reducer ask for kinds 1 and 5 to replace just their own field and leave the rest of the wallet state alone. Existing callers must keep today's resetting behaviour without any change.

The reducer is configured entirely at construction: a view model, a form value and a kind. The header comment says that kinds 1 and 5 do more than store the form. They also reset two other slots to empty input, and kind 5 decides whether the pending transfer result is carried over. Nothing in the three-argument constructor lets a caller say that the new value is only a rewrite of the old one, so the side effects always come along with the field update.

The reset happens through the last int given to WalletState.copy. I read that int as a mask over 23 slots, where a set bit means that the slot keeps the value of the source state and a clear bit means that the passed argument is used. With all 23 bits set it is 8388607. Kind 1 passes 4521983, which leaves bits 16, 17, 19, 20 and 21 clear, so slots 17, 18, 20, 21 and 22 are taken from the arguments. Kind 5 passes 4390911, which clears bits 16, 18, 19, 20 and 21, that is slots 17 and 19 to 22. One of those slots is the form in each case; the others are the reset.

That makes the wanted behaviour a matter of a different mask. For kind 1, clearing only bit 17 gives 8257535, and for kind 5, clearing only bit 18 gives 8126463. The source state then supplies everything except the form slot, and the empty fields and nulls that are still passed have no effect. I am relying on the mask being the usual default-argument mask of a Kotlin copy; the constants fit that reading, and WalletState.copy is the place to confirm it.

I considered adding two more kind values instead. The kind parameter chooses which field is written, though, and whether dependents are reset is a separate question. Folding both into one number would mean another long copy call per variant, and since unknown kinds already fall into the default branch, a new number would quietly change meaning. A boolean beside kind keeps the two questions apart and costs one conditional at the end of each of the two calls.

The flag is called keepPending and arrives through a four-argument constructor. The three-argument one stays and delegates with false. ActionHandler builds every reducer with three arguments, including kind 1 for amount3 and kind 5 for username, so those dispatches still compile and still get 4521983 and 4390911. I don't want to turn the flag on for them here, because a freshly typed username should probably invalidate what was entered for the previous one.

Take a view model state whose slot 21 holds a typed "1234" and a kind 1 reducer carrying a reformatted amount. Today the mask is 4521983, bit 20 is clear, and slot 21 comes back as the emptyField argument, so "1234" is gone. With keepPending true the mask is 8257535, bit 20 is set, and slot 21 still holds "1234" while slot 18 has the new amount. With kind 5 and keepPending true, the mask 8126463 has bit 16 set, so slot 17 keeps the view model's own transfer result, whatever textValue turned out to be.

A few edges follow from this. The null check on the passed state still runs first in kind 5, flag or no flag. Kind 5 also still works out textValue even when the mask then ignores it; that is a little wasted work, and I prefer it to a second copy call of the same length. The kinds other than 1 and 5 don't look at the flag, and the field's comment has to say so, otherwise a caller might expect it to matter there. The header comment and the one at the top of kind 5 also need the condition added.

A test should run kinds 1 and 5 against a state with both dependent entries and a transfer result filled in. With the flag on, only the form slot may differ from the source; with the three-argument constructor, both entries must come back empty as they do now. One case worth pinning separately is kind 5 with a transfer result that needs neither verification nor confirmation, because that result has to survive only when the flag is set.

@@ -3,7 +3,8 @@
  * kind, copies the view model's current state and puts a new InputFieldState built from the form
  * into one argument slot of WalletState.copy. invoke is the one-argument callback entry point and
  * always forwards to reduce, so kind alone picks the branch. Kinds 1 and 5 also reset two other
- * slots to empty input, and kind 5 decides whether to carry the pending transfer result over.
+ * slots to empty input, and kind 5 decides whether to carry the pending transfer result over;
+ * with keepPending set, both replace nothing but their own form slot.
  * Except in kind 5, which also reads its transferResult, the passed state is only null-checked,
  * and every branch copies viewModel.getState() instead.
  */
@@ -41,14 +42,32 @@
      * null.
      */
     public final FormState amountArg;
-
+    /**
+     * When true, kinds 1 and 5 replace only their own form slot and leave the dependent entries and
+     * the transfer result as the view model's state has them. The other kinds ignore this flag.
+     */
+    public final boolean keepPending;
+
+    /**
+     * Creates a reducer with keepPending off, so kinds 1 and 5 reset what depends on their field.
+     */
     public TransactionsReducer(TransferViewModel transferVm, FormState formState, int kind)
+    {
+        this(transferVm, formState, kind, false);
+    }
+
+    /**
+     * Pass true for keepPending when the form only rewrites the value already entered, for example
+     * to tidy its format, and the follow-up input typed so far should survive.
+     */
+    public TransactionsReducer(TransferViewModel transferVm, FormState formState, int kind, boolean keepPending)
     {
         super(1);
 
         this.kind = kind;
         this.viewModel = transferVm;
         this.amountArg = formState;
+        this.keepPending = keepPending;
     }
 
     /**
@@ -151,7 +170,10 @@
                         emptyField,
                         null,
                         null,
-                        4521983
+                        // A set bit n keeps slot n + 1 of the copied state. 8257535 clears only the
+                        // bit of slot 18, so the empty fields above go unused; 4521983 also clears
+                        // those of slots 17 and 20 to 22.
+                        keepPending ? 8257535 : 4521983
                 );
 
             case 2:
@@ -263,8 +285,8 @@
             case 5:
                 Intrinsics.checkNotNullParameter(state, "$this$setState");
 
-                // Kind 5 puts the form in slot 19, empties slots 20 and 21 and passes textValue in
-                // slot 17.
+                // Kind 5 puts the form in slot 19. Unless keepPending is set, it also empties slots
+                // 20 and 21 and replaces slot 17 with textValue.
                 walletState = (WalletState) viewModel.getState();
 
                 amountField = new InputFieldState(
@@ -330,7 +352,9 @@
                         emptyField,
                         null,
                         null,
-                        4390911
+                        // 8126463 clears only the bit of slot 19, so textValue and the empty fields
+                        // above go unused; 4390911 also clears those of slots 17 and 20 to 22.
+                        keepPending ? 8126463 : 4390911
                 );
 
             default:
